On the equipment-usage card, the "本次检测参数：" line can contradict the tags beneath it. It can say "暂未添加" above visible parameter tags, or stand alone above nothing although parameter names exist. "暂未添加" should appear only when the record has no parameter names at all. Names that cannot be shown as tags should appear on the line itself, and nameless parameters should not produce blank tags. Otherwise users misread what was tested.

The label and the tags describe the same thing to the user but are decided from two different fields. The label looks only at getLimsParameterInfoNames(): if that string is empty it reads "本次检测参数：暂未添加", otherwise it is the bare "本次检测参数：". The tags are filled at the end of onDisplay from getUsageReParameters(). Nothing in the bind compares the two, so whenever a bean carries one field without the other, the card contradicts itself. Whether the server always sends both together still has to be checked, but this view should not depend on it.

Take a bean whose names string is null and whose usage list holds "pH" and "COD". Today the label says "暂未添加" and two tags appear below it. With the new logic the tag list has two entries, so the label is the bare "本次检测参数：" above them. Now take the reverse, a names string of "pH,COD" and a null usage list. Today the label stands alone and the tag adapter receives null, so the user sees a heading with nothing under it. Afterwards the label reads "本次检测参数：pH,COD".

The label has to follow what is actually displayed, so I collect the tag names first and choose the label from that result. Simply switching the label's check to the usage list would cure the first case but would announce "暂未添加" in the second, while the bean plainly holds names. Splitting the names string into tags would need a separator, and nothing here tells me which one is used. Putting the string on the label unchanged loses nothing and assumes nothing about its format.

The usage list can also contain an entry whose getParameterInfoName() is null or empty. At present that goes into the tag list as it is, which probably draws a blank tag. If I counted such entries, a list made only of them would still give a bare label above nothing readable, so I skip them. A null usage list now reaches the tag adapter as an empty list instead of null. The present code already passes an empty list when the bean's list is empty, so that is an input the adapter gets today. setData still runs on every bind, which matters because a recycled holder must not keep the previous row's tags.

The tag code has to move up from the end of onDisplay to sit with the label, and the status switch then closes the method. A test should bind four beans: tags without a names string, a names string without tags, neither, and a list with only nameless entries. It should check the label text and the tag count for each, and then rebind one holder from a tagged bean to an empty one to confirm that the label returns to "本次检测参数：暂未添加" and the tags are cleared.

@@ -176,15 +176,24 @@
 
         tvTitle.setText(data.getEquipName());
 
-        //参数
-        String paramStr;
-        // An empty or null name string adds the "暂未添加" suffix to the label. Otherwise the label
-        // stands alone and the tag list below it shows the names.
-        String paramName = data.getLimsParameterInfoNames();
-        if (TextUtils.isEmpty(paramName)) {
-            paramStr = "本次检测参数：暂未添加";
-        } else {
-            paramStr = "本次检测参数：";
+        //检测参数
+        ArrayList<String> strList = new ArrayList<>();
+        if (data.getUsageReParameters() != null) {
+            for (ParamItemBean paramItem : data.getUsageReParameters()) {
+                // An entry without a name has nothing to show as a tag.
+                if (!TextUtils.isEmpty(paramItem.getParameterInfoName())) {
+                    strList.add(paramItem.getParameterInfoName());
+                }
+            }
+        }
+        tagAdapter.setData(strList);
+
+        // The label follows the tags: it stands alone above them. Without tags it carries the name
+        // string itself, or "暂未添加" when that is empty too.
+        String paramStr = "本次检测参数：";
+        if (strList.isEmpty()) {
+            String paramName = data.getLimsParameterInfoNames();
+            paramStr += TextUtils.isEmpty(paramName) ? "暂未添加" : paramName;
         }
         tvParameter.setText(paramStr);
 
@@ -250,17 +259,6 @@
                 tvUseEnd.setVisibility(View.VISIBLE);
                 break;
         }
-
-        //检测参数
-        if (data.getUsageReParameters() != null) {
-            ArrayList<String> strList = new ArrayList<>();
-            for (ParamItemBean paramItem : data.getUsageReParameters()) {
-                strList.add(paramItem.getParameterInfoName());
-            }
-            tagAdapter.setData(strList);
-        } else {
-            tagAdapter.setData(null);
-        }
     }
 
     private void switchBtn(int pos) {
